The normalized key of a phone number is wrong for numbers saved in local form. On a phone with a US SIM, a contact stored as "(202) 555-0143" gets a key with Egypt's country code, because its leading digits are read as a country code before the SIM's country is considered. Service codes such as "*100#" also end up with a key, although they are not phone numbers. Local numbers should get the SIM country's code, numbers written with a plus should keep the key they have now, and service codes should get an empty key, so that entries can be matched reliably.

The normalized key is only useful if the same subscriber always produces the same text, and right now it often does not. When the dialed form is empty or gives no key, the constructor strips the raw number to letters and digits and hands it to normalizeNumber. That method first parses with an empty region, which only works for text with a leading plus. On INVALID_COUNTRY_CODE it puts a plus in front of the text and parses again, and only when that also fails does it look at the SIM's country.

The order of those last two attempts is the cause. Putting a plus in front of a local number does not usually fail; it succeeds with the wrong meaning, because many local numbers happen to begin with digits that are some country's calling code. The SIM attempt, the one that would read the number correctly, is then never reached. It mostly gets its turn for numbers with a leading zero, since no country code starts with 0.

Take a raw number of "(202) 555-0143" with no dialed form and a US SIM. Stripping gives "2025550143", the empty-region parse fails, and "+2025550143" parses as country 20 with national number 25550143. The key is "20-25550143", an Egyptian number. The same contact saved as "+1 202 555 0143" gives "1-2025550143", so the two never match. With the SIM's country tried first, both give "1-2025550143".

This is an ordinary case, not a corner. LocalContactList passes the contact's data as the raw number and a separate normalized text as the dialed form. That text is probably missing whenever the platform could not work one out, and those are the entries that depend on the raw fallback.

Simply swapping the two attempts is not enough. The library parses almost any digits relative to a region, so with a US SIM "447700900123" would come back as a US number with twelve national digits, and the current correct key "44-7700900123" would be lost. So I accept the local reading only when isValidNumber agrees with it. If it does not, the plus form is tried as today, and the unchecked SIM reading stays as the last resort, which keeps the present result for numbers that are valid nowhere.

I considered isPossibleNumber, which mostly judges length, but it would claim too many foreign numbers saved without a plus. I also considered requiring validity for the SIM's region specifically. That would reject a number dialed with the local international prefix, where the regional parse correctly returns another country. General validity of the regional parse handles both cases.

The new order creates a hazard of its own. Stripping the raw number also removes its plus, and the comment there says normalizeNumber recovers it by retrying with a plus prefix. Once the local reading comes first, that recovery is no longer safe: "+20 2 5550143" strips to "2025550143", exactly the digits of the Washington number above, and a US SIM would claim it. The plus is the one clear sign of what the user meant, so it has to be read before it is stripped.

I therefore record whether the text has a plus before its first digit and pass that along as writtenWithPlus. When it is true, the local attempt is skipped and the order is the same as now, so that entry keeps "20-25550143". Looking before the first digit instead of only at the first character also covers "(+20) 2 5550143". I accept the full-width plus as well, since the library treats it as a plus. Putting the plus back into the stripped text would be shorter, but a malformed entry like "+07700900123" would then reach the regional parse with its plus and probably lose the key it gets today.

Service codes fail for a related reason: their mark is also lost to stripping. The check for a leading "#" or "*" sits inside normalizeNumber, but the raw fallback has already removed those characters. A raw "*100#" arrives as "100", passes the check, becomes "+100", and has its 1 read as a country code, giving a meaningless key that starts with "1-". The mark has to be tested on the raw text itself.

So raw text gets its own small method, normalizeRawNumber, which reads the service mark and the plus from the raw text, not from the stripped text. The dialed form still goes directly to normalizeNumber, with its own plus detected the same way. Both share one service code test, which ignores surrounding whitespace so that a leading space does not hide the mark. For "*100#" the key becomes an empty string. An entry with a prefix such as "*67" in front of a number also gets an empty key, which matches how the check already treats dialed text.

Asking for the SIM's country earlier means it is asked for more often. Today getSimCountryIso is called only after the plus form fails; from now on every number without a plus needs it. A missing TelephonyManager or a missing country must therefore not break numbers that parse without it today. I treat both as an empty region, which makes the regional parse fail with INVALID_COUNTRY_CODE and lets the plus form take over. On a phone with no SIM, ordinary numbers keep their present keys.

The failure of the first local attempt is swallowed on purpose. It is an expected step, and warning about it would fill the log for every foreign number or phone without a SIM. The existing "Could not parse" warning stays on the last attempt, where it really means that no reading was found.

Some ambiguity remains. A foreign number saved without a plus that is also valid in the SIM's country now gets the local reading, which I think is the better guess, since people who leave the plus out usually mean a local number. Short codes that are not valid locally still go through the plus form as before. The key's shape is unchanged, but its value changes for the affected numbers, so it still has to be checked whether any keys are saved or compared with a server. InviteHelper builds its sms address from rawNumber, so invitations are not affected.

Tests should pin the key with a US SIM for "(202) 555-0143", "12025550143" and "+1 202 555 0143", all "1-2025550143"; for "+20 2 5550143", which must stay "20-25550143"; and for "447700900123", which must stay "44-7700900123". "*100#" must give an empty key as raw text and as dialed text. One more case with an empty SIM country should show that "12025550143" still gives "1-2025550143", and one with a UK SIM that "07700900123" gives "44-7700900123".

@@ -1,8 +1,10 @@
 /*
  * Holds one phone number entry: an int category, the raw number, the dialed form and a normalized
  * "countryCode-nationalNumber" key derived once in the constructor. Normalization prefers the
- * dialed form and falls back to the raw number. normalizeNumber parses with libphonenumber in up
- * to three attempts and gives up with an empty string. The two static finders scan a list in order
+ * dialed form and falls back to the raw number. A number written with a plus is read as
+ * international. One without is read as local to the SIM's country if it is valid there, and
+ * otherwise as international with the plus left out. Service codes and text that cannot be parsed
+ * give an empty string. The two static finders scan a list in order
  * and split entries by whether their category is 2 or 17, each returning the first match.
  */
 package com.norvanor.phone;
@@ -39,20 +41,19 @@
         if (TextUtils.isEmpty(this.dialedNumber)) {
             number = "";
         } else {
-            number = normalizeNumber(this.dialedNumber);
+            number = normalizeNumber(this.dialedNumber, isWrittenWithPlus(this.dialedNumber));
         }
         String normalized = number;
         // Fall back to the raw number with everything but letters and digits stripped
         if (TextUtils.isEmpty(number)) {
             normalized = number;
             // Reached when the dialed text is empty or could not be parsed. Stripping also removes
-            // a leading plus, e.g. "+1 (555) 010-9999" becomes "15550109999", which
-            // normalizeNumber recovers by retrying with a plus prefix.
+            // a leading plus or service code mark, so normalizeRawNumber looks for both first.
             if (!TextUtils.isEmpty(this.rawNumber)) {
-                normalized = normalizeNumber(this.rawNumber.replaceAll("[^a-zA-Z0-9]", ""));
-            }
-        }
-        // Never null, because normalizeNumber never returns null, so equals can call
+                normalized = normalizeRawNumber(this.rawNumber);
+            }
+        }
+        // Never null, because neither normalizing method returns null, so equals can call
         // normalizedNumber.equals directly.
         this.normalizedNumber = normalized;
     }
@@ -130,9 +131,47 @@
     }
 
     /**
+     * True for codes such as "*100#", which are dialed like numbers but are not phone numbers.
+     */
+    private static boolean isServiceCode(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("*");
+    }
+
+    /**
+     * True when a plus sign, plain or full-width, comes before the first digit, as in
+     * "+20 2 5550143" or "(+20) 2 5550143".
+     */
+    private static boolean isWrittenWithPlus(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || c == '\uFF0B') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizes the raw number with everything but letters and digits stripped. The service code
+     * mark and the plus are read first, because stripping loses them.
+     */
+    private static String normalizeRawNumber(String rawNumber) {
+        if (isServiceCode(rawNumber)) {
+            return "";
+        }
+        String stripped = rawNumber.replaceAll("[^a-zA-Z0-9]", "");
+        return normalizeNumber(stripped, isWrittenWithPlus(rawNumber));
+    }
+
+    /**
      * Returns "countryCode-nationalNumber" (or "simCountryIso-nationalNumber"), or "" if the number can't be parsed.
-     */
-    private static String normalizeNumber(String number) {
+     * writtenWithPlus tells whether the number had a plus before any stripping.
+     */
+    private static String normalizeNumber(String number, boolean writtenWithPlus) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         PhoneNumber phoneNumber;
         try {
@@ -147,25 +186,10 @@
                 return "";
             }
             // Service codes are not phone numbers
-            if (number.startsWith("#") || number.startsWith("*")) {
+            if (isServiceCode(number)) {
                 return "";
             }
-            TelephonyManager telephonyManager = (TelephonyManager) Alaskaki.getInstance().getSystemService("phone");
-            try {
-                // Treats the leading digits as a country code, e.g. "15550109999" becomes
-                // "+15550109999" and parses as country 1, national 5550109999.
-                phoneNumber = phoneNumberUtil.parse("+" + number, "");
-            } catch (NumberParseException plusException) {
-                // Last attempt: parse relative to the SIM's country
-                try {
-                    String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
-                    phoneNumber = new PhoneNumber();
-                    phoneNumberUtil.parseAndKeepRawInput(number, simCountryIso, phoneNumber);
-                } catch (NumberParseException regionException) {
-                    Logger.warn("Could not parse: " + regionException.getErrorType());
-                    phoneNumber = null;
-                }
-            }
+            phoneNumber = parseUnprefixed(phoneNumberUtil, number, writtenWithPlus);
         }
 
         // With both parts present the result is e.g. "1-5550109999"; a number parsed against the
@@ -193,4 +217,49 @@
         }
         return "";
     }
+
+    /**
+     * Parses a number that is not in international form as it stands, or returns null. Unless it
+     * was written with a plus, it is tried as local to the SIM's country first.
+     */
+    private static PhoneNumber parseUnprefixed(PhoneNumberUtil phoneNumberUtil, String number, boolean writtenWithPlus) {
+        if (!writtenWithPlus) {
+            try {
+                // Parsing alone proves little: with a US SIM "447700900123" parses as well, but it
+                // is not valid there and belongs to the plus form below.
+                PhoneNumber localNumber = parseInSimRegion(phoneNumberUtil, number);
+                if (phoneNumberUtil.isValidNumber(localNumber)) {
+                    return localNumber;
+                }
+            } catch (NumberParseException localException) {
+                // No SIM country, or not readable there; the plus form may still parse
+            }
+        }
+        try {
+            // Treats the leading digits as a country code, e.g. "15550109999" becomes
+            // "+15550109999" and parses as country 1, national 5550109999.
+            return phoneNumberUtil.parse("+" + number, "");
+        } catch (NumberParseException plusException) {
+            // Last attempt: parse relative to the SIM's country, valid there or not
+            try {
+                return parseInSimRegion(phoneNumberUtil, number);
+            } catch (NumberParseException regionException) {
+                Logger.warn("Could not parse: " + regionException.getErrorType());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses relative to the SIM's country. If that is unknown the region is empty, and a number
+     * without a plus fails with INVALID_COUNTRY_CODE.
+     */
+    private static PhoneNumber parseInSimRegion(PhoneNumberUtil phoneNumberUtil, String number) throws NumberParseException {
+        TelephonyManager telephonyManager = (TelephonyManager) Alaskaki.getInstance().getSystemService("phone");
+        String simCountryIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        String simRegion = TextUtils.isEmpty(simCountryIso) ? "" : simCountryIso.toUpperCase(Locale.US);
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumberUtil.parseAndKeepRawInput(number, simRegion, phoneNumber);
+        return phoneNumber;
+    }
 }
